Every publish menu variant in this dialog is hand-built: each setter repeats the same placement code and the same four-line button construction, with titles and icons copied between variants. Small video, picture and question are each defined twice. Adding a new menu layout means copying another block, and the copies can drift apart. I'd like each publish entry's title and icons defined once. Callers should be able to show any set of entries, in their own order and at their own right and bottom margins, through one public call, setCustomMenuData. The three existing menus must look and behave exactly as today.

The dialog has three ways to fill its floating menu. setMenuData is the creator-platform menu. setFansCircleData and setFansGroupData are the two fan menus. All three do the same two things. First, each copies the menu's current RelativeLayout params, aligns them to the parent's right and bottom, sets a right and bottom margin in dp through ScreenUtils.dip2px, and writes them back. Second, each builds AHFloatingButton instances by setting a title, a normal/pressed drawable pair and a PublishMenuType flag, and appends them with addSingleButton. Within those two steps, the only real differences are the two margin numbers and which entries appear.

Because of that shape, the definition of an entry is scattered. The "小视频" button with publish_small_video_normal and publish_small_video_press is written out in both setMenuData and setFansCircleData. "图文" and "提问" are each written out in both fan setters. The placement block appears three times with different constants. Nothing ties these copies together, so changing an icon in one menu and forgetting the other is easy. Adding a fourth menu variant, for another browser screen, means yet another full copy. The fan browsers already differ only in margins and entry list, so the need for a parameterised form is plain from the code itself.

I want a single table that maps a PublishMenuType to its title and drawables. I also want a single placement routine taking the two margins. On top of those, a public setCustomMenuData(marginRightDp, marginBottomDp, types...) places the menu, appends one button per type in the order given, and calls resetView once at the end, as the existing setters do. setFansCircleData and setFansGroupData then reduce to one call each with their current numbers and entries. setMenuData keeps its conditional logic but uses the shared helpers for placement and for each button.

For the lookup I use an if/else chain comparing the type by identity against PublishMenuType.VIDEO, LIVE, SMALL_VIDEO, ARTICLE, PICTURE and QUESTION. These six constants are the only ones this code already references. Identity comparison works whether PublishMenuType is an enum or a class of shared constant instances, and a switch would commit me to the former. The flag is still taken from type.value(), exactly as each setFlag call does today, so onItemClick keeps receiving the same values. I deliberately pass the type into the helper rather than an int flag. That way I never assume what value() returns beyond what setFlag already accepts.

I considered a smaller step: keep three bespoke setters and extract only a button helper taking title and drawable ids. That removes some typing, but the title and icon for each entry would still be spelled out at every call site. It would also leave no way to build a new variant without adding a method here. Another option is to have setCustomMenuData clear the menu before adding. The existing contract, documented on setMenuData, is that calls append and nothing removes earlier buttons. AHFloatingMenu exposes no removal call that this class already uses, and every caller builds a fresh dialog before filling it. So I keep appending semantics and document them on the new method too.

The placement helper keeps the existing null check on vFabuMenu, since all three current placement blocks have it. The button appends stay unguarded, as they are today. The helper copies the current params with new RelativeLayout.LayoutParams(vFabuMenu.getLayoutParams()), so width and height survive exactly as before. The margins are floats passed straight to dip2px, which already takes 10.0F and similar literals.

setMenuData is the delicate one. Its order matters. mFromSource is set to 1 first, then the menu is placed at 10 dp right and 70 dp bottom. Then the video button comes, followed immediately by setActivityIcon with the video entry's picurl, picwidth and picheight. Next are live when isIsvisible() is true, small video, the always-present article, then resetView, and finally setLeftOperatorImg. I keep every condition and every step in that order and swap only the construction lines for helper calls. The activity image and analytics behaviour therefore do not move. setActivityIcon is still reached only from the video branch, and mFromSource still becomes 1 only here.

setCustomMenuData leaves mFromSource alone, just as the fan setters do, so a custom menu fires no PVPlatformUtil events on expand or collapse. It also shows no activity image, because it never calls setActivityIcon or setLeftOperatorImg. I state both facts in its comment so a caller does not expect either. The file header currently lists the three setters as the ways to fill the menu. That comment needs to name the new call as well, or it becomes incomplete.

Edge cases for the new public method come next. A null varargs array, from an explicit (PublishMenuType[]) null, adds no buttons but still places the menu and calls resetView. A null element is skipped. A type with no entry in the table is also skipped rather than throwing. This keeps the dialog usable if PublishMenuType grows values this menu does not know how to draw. The helper returns false in those cases so the table is easy to test. Duplicates are not filtered: passing PICTURE twice yields two picture buttons with the same flag, which is the caller's choice and matches append-only semantics. An empty list yields a menu holding only its add button, again after resetView.

For example, setFansGroupData today places the menu 20 dp from the right and 55 dp from the bottom. It then appends "图文" with flag PublishMenuType.PICTURE.value() and "提问" with PublishMenuType.QUESTION.value(), then calls resetView. After the change it calls setCustomMenuData(20.0F, 55.0F, PICTURE, QUESTION). That places the menu identically and appends the same two buttons, with the same titles, drawables and flags, in the same order, then calls resetView once. setFansCircleData likewise becomes 20 dp and 45 dp with small video, picture and question, matching today.

A second example is setMenuData on an entity whose result has only isIsvisible() true. Today that yields the live button and then the article button, with the menu at 10 dp and 70 dp and no activity image. Under the new lines the video and small video branches still fail their checks. addPublishButton(LIVE) and then addPublishButton(ARTICLE) run, producing "直播" and "文章" with their original drawables and flags, and the result is the same. A null entity still yields only the article button.

Nothing else in the file needs to change. The listener wiring in init, the window sizing and showPublishMenu are untouched, and the interface keeps its two methods. The callers construct the dialog, set a listener, call one of the three existing setters and show it. All of that compiles and behaves as before. AHFloatingButton, RelativeLayout and ScreenUtils are already imported, so no new import is needed.

A test should pin down the three existing menus against their current output: margins, button titles, flags and order. For setMenuData it should cover the video-visible case and check that the activity icon is still configured. For setCustomMenuData it should check three things. The given order is preserved. Null and unknown types are skipped without failing. mFromSource stays -1, so expand and collapse emit no analytics calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding an expandable floating publish menu, plus an optional
  * promotional image beside it. The constructor inflates the layout and wires the listeners; a
- * caller then fills the menu with one of setMenuData, setFansCircleData or setFansGroupData,
- * registers an OnPublishMenuIconClickListener and calls showPublishMenu. Item taps are passed on
+ * caller then fills the menu with one of setMenuData, setFansCircleData, setFansGroupData or
+ * setCustomMenuData, registers an OnPublishMenuIconClickListener and calls showPublishMenu. Each
+ * publish entry's title and icons are defined once and shared by all of these. Item taps are passed on
  * as PublishMenuType flags. Tapping the background, collapsing the menu and dismissing the dialog
  * all report onMenuCollapse to that listener. Analytics events fire only after setMenuData, which
  * is the one method that sets mFromSource to 1.
@@ -203,6 +204,67 @@
     }
 
     /**
+     * Copies the current params, keeping their width and height, then pins the menu marginRightDp
+     * from the right and marginBottomDp from the bottom of its parent.
+     */
+    private void placePublishMenu(float marginRightDp, float marginBottomDp) {
+        if (vFabuMenu != null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vFabuMenu.getLayoutParams());
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, marginRightDp), ScreenUtils.dip2px(mContext, marginBottomDp));
+            vFabuMenu.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Appends one button for the given entry, flagged with type.value(). Each entry's title and
+     * icons are defined only here, so every menu variant shows an entry the same way. Returns false
+     * and adds nothing for a null type or a type without an entry below.
+     */
+    private boolean addPublishButton(PublishMenuType type) {
+        if (type == null) {
+            return false;
+        }
+        String title;
+        int normalRes;
+        int pressRes;
+        if (type == PublishMenuType.VIDEO) {
+            title = "视频";
+            normalRes = R.drawable.publish_video_normal;
+            pressRes = R.drawable.publish_video_press;
+        } else if (type == PublishMenuType.LIVE) {
+            title = "直播";
+            normalRes = R.drawable.publish_live_normal;
+            pressRes = R.drawable.publish_live_press;
+        } else if (type == PublishMenuType.SMALL_VIDEO) {
+            title = "小视频";
+            normalRes = R.drawable.publish_small_video_normal;
+            pressRes = R.drawable.publish_small_video_press;
+        } else if (type == PublishMenuType.ARTICLE) {
+            title = "文章";
+            normalRes = R.drawable.publish_article_normal;
+            pressRes = R.drawable.publish_article_press;
+        } else if (type == PublishMenuType.PICTURE) {
+            title = "图文";
+            normalRes = R.drawable.publish_picture_normal;
+            pressRes = R.drawable.publish_picture_press;
+        } else if (type == PublishMenuType.QUESTION) {
+            title = "提问";
+            normalRes = R.drawable.publish_question_normal;
+            pressRes = R.drawable.publish_question_press;
+        } else {
+            return false;
+        }
+        AHFloatingButton button = new AHFloatingButton(mContext);
+        button.setTitle(title);
+        button.setImageSelector(mContext.getResources().getDrawable(normalRes), mContext.getResources().getDrawable(pressRes));
+        button.setFlag(type.value());
+        vFabuMenu.addSingleButton(button);
+        return true;
+    }
+
+    /**
      * Each call appends buttons and nothing here removes earlier ones. Button order is video,
      * live, small video, then article, which is always added. For example, a null entity or null
      * result yields only the article button. A result with only isIsvisible() true yields live and
@@ -210,48 +272,25 @@
      */
     public void setMenuData(LiveUserEntity liveUserEntity) {
         mFromSource = 1;
-        if (vFabuMenu != null) {
-            // Copies the current params, keeping their width and height, then pins the menu 10 dp
-            // from the right and 70 dp from the bottom of its parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vFabuMenu.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 10.0F), ScreenUtils.dip2px(mContext, 70.0F));
-            vFabuMenu.setLayoutParams(layoutParams);
-        }
+        // Pins the menu 10 dp from the right and 70 dp from the bottom of its parent.
+        placePublishMenu(10.0F, 70.0F);
         if (liveUserEntity != null && liveUserEntity.getResult() != null) {
             // The video entry is the only source of the activity image. If it is missing or not
             // visible (isvisible() other than 1), isShowActivityIcon stays false and no image
             // shows.
             if (EmptyUtil.isNotEmpty(liveUserEntity.getResult().getVideo()) && liveUserEntity.getResult().getVideo().isvisible() == 1) {
-                AHFloatingButton ahVideo = new AHFloatingButton(mContext);
-                ahVideo.setTitle("视频");
-                ahVideo.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_video_normal), mContext.getResources().getDrawable(R.drawable.publish_video_press));
-                ahVideo.setFlag(PublishMenuType.VIDEO.value());
-                vFabuMenu.addSingleButton(ahVideo);
+                addPublishButton(PublishMenuType.VIDEO);
                 VideoUserData videoUserData = liveUserEntity.getResult().getVideo();
                 setActivityIcon(videoUserData.getPicurl(), videoUserData.getPicwidth(), videoUserData.getPicheight());
             }
             if (liveUserEntity.getResult().isIsvisible()) {
-                AHFloatingButton ahLive = new AHFloatingButton(mContext);
-                ahLive.setTitle("直播");
-                ahLive.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_live_normal), mContext.getResources().getDrawable(R.drawable.publish_live_press));
-                ahLive.setFlag(PublishMenuType.LIVE.value());
-                vFabuMenu.addSingleButton(ahLive);
+                addPublishButton(PublishMenuType.LIVE);
             }
             if (EmptyUtil.isNotEmpty(liveUserEntity.getResult().getSmallvideo()) && liveUserEntity.getResult().getSmallvideo().isvisible() == 1) {
-                AHFloatingButton ahSmallVideo = new AHFloatingButton(mContext);
-                ahSmallVideo.setTitle("小视频");
-                ahSmallVideo.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_small_video_normal), mContext.getResources().getDrawable(R.drawable.publish_small_video_press));
-                ahSmallVideo.setFlag(PublishMenuType.SMALL_VIDEO.value());
-                vFabuMenu.addSingleButton(ahSmallVideo);
-            }
-        }
-        AHFloatingButton ahArticle = new AHFloatingButton(mContext);
-        ahArticle.setTitle("文章");
-        ahArticle.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_article_normal), mContext.getResources().getDrawable(R.drawable.publish_article_press));
-        ahArticle.setFlag(PublishMenuType.ARTICLE.value());
-        vFabuMenu.addSingleButton(ahArticle);
+                addPublishButton(PublishMenuType.SMALL_VIDEO);
+            }
+        }
+        addPublishButton(PublishMenuType.ARTICLE);
         // Called after all buttons are added so the menu rebuilds with the final set.
         vFabuMenu.resetView();
         // Must follow setActivityIcon, because it reads the URL and sizes that call stored.
@@ -287,55 +326,32 @@
 
     //粉丝圈
     public void setFansCircleData() {
-        // Same placement as setMenuData but 20 dp right and 45 dp bottom. mFromSource is untouched
-        // here, so no analytics events fire.
-        if (vFabuMenu != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vFabuMenu.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 20.0F), ScreenUtils.dip2px(mContext, 45.0F));
-            vFabuMenu.setLayoutParams(layoutParams);
-        }
-        // Adds small video, picture and question in that order. There is no article button and no
-        // activity image.
-        AHFloatingButton ahSmallVideo = new AHFloatingButton(mContext);
-        ahSmallVideo.setTitle("小视频");
-        ahSmallVideo.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_small_video_normal), mContext.getResources().getDrawable(R.drawable.publish_small_video_press));
-        ahSmallVideo.setFlag(PublishMenuType.SMALL_VIDEO.value());
-        vFabuMenu.addSingleButton(ahSmallVideo);
-        AHFloatingButton ahPicture = new AHFloatingButton(mContext);
-        ahPicture.setTitle("图文");
-        ahPicture.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_picture_normal), mContext.getResources().getDrawable(R.drawable.publish_picture_press));
-        ahPicture.setFlag(PublishMenuType.PICTURE.value());
-        vFabuMenu.addSingleButton(ahPicture);
-        AHFloatingButton ahQuestion = new AHFloatingButton(mContext);
-        ahQuestion.setTitle("提问");
-        ahQuestion.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_question_normal), mContext.getResources().getDrawable(R.drawable.publish_question_press));
-        ahQuestion.setFlag(PublishMenuType.QUESTION.value());
-        vFabuMenu.addSingleButton(ahQuestion);
-        vFabuMenu.resetView();
+        // Places the menu 20 dp right and 45 dp bottom and adds small video, picture and question in
+        // that order. There is no article button and no activity image, and mFromSource is
+        // untouched, so no analytics events fire.
+        setCustomMenuData(20.0F, 45.0F, PublishMenuType.SMALL_VIDEO, PublishMenuType.PICTURE, PublishMenuType.QUESTION);
     }
 
     //粉丝团
     public void setFansGroupData() {
-        // Uses a 55 dp bottom margin and adds only the picture and question buttons.
-        if (vFabuMenu != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vFabuMenu.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 20.0F), ScreenUtils.dip2px(mContext, 55.0F));
-            vFabuMenu.setLayoutParams(layoutParams);
-        }
-        AHFloatingButton ahPicture = new AHFloatingButton(mContext);
-        ahPicture.setTitle("图文");
-        ahPicture.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_picture_normal), mContext.getResources().getDrawable(R.drawable.publish_picture_press));
-        ahPicture.setFlag(PublishMenuType.PICTURE.value());
-        vFabuMenu.addSingleButton(ahPicture);
-        AHFloatingButton ahQuestion = new AHFloatingButton(mContext);
-        ahQuestion.setTitle("提问");
-        ahQuestion.setImageSelector(mContext.getResources().getDrawable(R.drawable.publish_question_normal), mContext.getResources().getDrawable(R.drawable.publish_question_press));
-        ahQuestion.setFlag(PublishMenuType.QUESTION.value());
-        vFabuMenu.addSingleButton(ahQuestion);
+        // Places the menu 20 dp right and 55 dp bottom and adds only the picture and question buttons.
+        setCustomMenuData(20.0F, 55.0F, PublishMenuType.PICTURE, PublishMenuType.QUESTION);
+    }
+
+    /**
+     * Pins the menu marginRightDp from the right and marginBottomDp from the bottom of its parent,
+     * appends one button per type in the order given and rebuilds the menu. Null types and types
+     * without a defined entry are skipped; duplicates are kept. Like the other setters it appends
+     * to earlier buttons. It shows no activity image and leaves mFromSource untouched, so no
+     * analytics events fire.
+     */
+    public void setCustomMenuData(float marginRightDp, float marginBottomDp, PublishMenuType... types) {
+        placePublishMenu(marginRightDp, marginBottomDp);
+        if (types != null) {
+            for (PublishMenuType type : types) {
+                addPublishButton(type);
+            }
+        }
         vFabuMenu.resetView();
     }
 
